The completion report from requestConstants cannot be trusted. Overlapping rounds share one counter and one failure flag. If a second round starts while the first is still loading, one callback may fire early and the other may never fire. If the last service to finish was served from cache, success is reported even when another service of the same round failed. A second 502 counts as success. A configuration with no services never reports at all. Each round should report exactly once, and its outcome should reflect only its own services.

Today requestConstants tracks completion with two instance fields, constantsServiceCount and isFailure, and resets both at the start of every call. Cached services bump the counter through addCount right inside the loop. Network services bump it inside the HTTP callback in loadGMC2. Whichever increment lands exactly on serviceCount fires the callback. Refresh loads are kept out of the count by passing -1 and a null callback.

The first weakness is that the state belongs to the manager instead of the call. Take a round with two network services where one has already finished, so the counter is at 1. A second requestConstants now starts, resets the counter to 0 and starts two loads of its own. Three completions remain, all bumping one shared counter. The second of them sees 2 and fires whichever round's callback it belongs to. The third sees 3, which never equals 2, so one of the two rounds never reports. The failure flag has the same problem: a failure in one round can turn the other round's report into 65538.

The second weakness is in the cached branch. When a cached service is the one that brings the count to serviceCount, the code builds a Success result without looking at isFailure. Take service A, which has no saved data, and service B, which is cached. If A's HTTP callback finishes with resCode 1 before the loop reaches B, A sets isFailure and the count becomes 1. B then makes it 2 and reports Success, even though getConstants for A returns null. HttpConnector is probably asynchronous, so this needs a fast response to happen, but nothing in the code rules it out.

Third, the 502 branch retries once. When the retry also gets a 502, isRetry is false, so the branch does nothing and control goes straight to counting. The service gets no constants, no saved data is used, and isFailure is never set. A service with no saved data that gets two 502s therefore counts as a success.

Fourth, when configuration.getService() is empty, serviceCount is 0. Neither loop runs and the callback never fires, so the caller waits forever.

Fifth, a refresh load whose fallback finds no saved data sets the shared isFailure as well. Refreshes only run for services that already had saved constants, so this is unlikely. Still, it shows the flag is not scoped to anything in particular.

My fix is a small nested state object, ConstantsRound, built once per requestConstants call. It holds that round's serviceCount and callback, a finished count, a failure flag and a reported flag. loadGMC2 takes the round instead of serviceCount and callback, and the 502 retry passes the same round along. Refresh calls pass null, which replaces the old "-1 and null callback" convention with something that cannot be mistaken for a count. All completion goes through one method, finishService. It increments the count under the round's own lock, reads the failure flag under that lock, and decides whether this call completes the round. It then invokes the callback outside the lock, so user code never runs while the monitor is held. Because the cached path and the network path share this one method, the cached path now honours failures recorded earlier in the same round.

I considered keeping the instance fields and guarding the whole round with a single "round in progress" flag that rejects or queues a second call. That would change what callers see when they call requestConstants twice, and Session clearly does call it in more than one situation, since it recreates the manager and requests again. Per-round state keeps every call's contract intact: each call gets exactly one report about its own services. LOCK_COUNT, constantsServiceCount, isFailure and addCount all become dead and are private, so they go. The comment on LOCK_CONSTANTS currently mentions LOCK_COUNT, so I reword it. LOCK_CONSTANTS itself stays, because commonCS writes still come from HTTP threads.

finishService compares with >= and keeps an isReported flag, so it reports at most once even if something ever pushed the count past serviceCount. The old equality test would silently skip the report in that case. finishService returns whether this call produced the report. The cached branch uses that return value to keep its existing log line, "saved commoncs return : " plus the service name, printed after the callback just as before.

The duplicated "use previous data or mark failure" block appears twice in the HTTP callback, and I now need it in a third place. I fold it into usePreviousConstants(serviceName, preConsts, round). It puts preConsts into commonCS when they are non-empty, and otherwise marks the round as failed if there is a round. A refresh without a round therefore records nothing, which removes the stray-flag problem from the fifth point.

The 502 handling becomes a single condition, responseCode == 502 && isRetry. It logs, retries with the same round and returns, so counting is still left to the retry. A second 502 no longer matches that condition and falls into the generic else, which applies the same fallback as any other HTTP error. In the two-502 example, a service without saved data now marks its round as failed, and the round reports 65538 "Fail to get gmc2 data" instead of Success. A service with saved data now gets those constants put into commonCS, as it would for a 500.

For the empty configuration, requestConstants checks serviceCount == 0 right after building the round and calls finishEmpty, which reports Success once and returns. The isFirstRequest block would have done nothing for zero services anyway. isFirstRequest staying true there is harmless, since a later call with real services still loads saved data. The result codes and texts are the same literals as before, "NETMARBLES_SDK" with SUCCESS and "Success", or 65538 and "Fail to get gmc2 data". Session's callback therefore sees nothing new apart from the corrected outcomes.

The edge cases to pin down are these. A round where every service is cached still reports synchronously inside the loop, exactly once. A round with a failing network service reports 65538 whether that service finishes first or last. A refresh with no saved data never changes the outcome of the round it was launched with. The retry keeps the original round, so its completion still counts for the right caller.

For tests, I would use a fake HttpConnector with controllable completion order. Start two rounds that overlap and assert each callback fires once with its own result. Complete a failing network service before a cached one and expect 65538. Feed two 502s for a service without saved data and expect 65538. Use an empty service map and expect one synchronous Success. Finally, a refresh whose fallback finds nothing should leave its round reporting Success.

@@ -72,21 +72,10 @@
 	final static String SECURITY_SERVICE_NAME = "security";
 
 	/**
-	 * LOCK_CONSTANTS guards writes to commonCS from HTTP callbacks, and LOCK_COUNT guards the
-	 * completion counter.
+	 * LOCK_CONSTANTS guards writes to commonCS from HTTP callbacks. Completion counting lives in
+	 * each ConstantsRound instead.
 	 */
 	private Object LOCK_CONSTANTS = new Object();
-	private Object LOCK_COUNT = new Object();
-	/**
-	 * Number of services finished in the current requestConstants round; it is reset at the start
-	 * of each round and compared with serviceCount to detect completion.
-	 */
-	private int constantsServiceCount = 0;
-	/**
-	 * Set when a service ends with neither fresh nor saved constants; one such service makes the
-	 * final callback report code 65538.
-	 */
-	private boolean isFailure = false;
 	/**
 	 * Overwritten by setUrl from manifest meta-data, and passed as the cookie domain in
 	 * parseResult.
@@ -103,6 +92,79 @@
 
 	interface ConstantsCallback {
 		void onReceive(Result result);
+	}
+
+	/**
+	 * Completion state of one requestConstants call. Each round owns its counter and failure flag,
+	 * so overlapping rounds cannot disturb each other's count or outcome.
+	 */
+	private static class ConstantsRound {
+		private final int serviceCount;
+		private final ConstantsCallback callback;
+		private int finishedCount = 0;
+		private boolean isFailure = false;
+		private boolean isReported = false;
+
+		ConstantsRound(int serviceCount, ConstantsCallback callback) {
+			this.serviceCount = serviceCount;
+			this.callback = callback;
+		}
+
+		/**
+		 * Records that a service of this round ended with neither fresh nor saved constants; the
+		 * round then reports code 65538.
+		 */
+		synchronized void markFailure() {
+			isFailure = true;
+		}
+
+		/**
+		 * Counts one finished service. The call that completes the round reports exactly once.
+		 * 
+		 * @return true if this call reported the round's result.
+		 */
+		boolean finishService() {
+			boolean report;
+			boolean failed;
+			synchronized (this) {
+				finishedCount++;
+				report = !isReported && finishedCount >= serviceCount;
+				if (report) {
+					isReported = true;
+				}
+				failed = isFailure;
+			}
+			if (report) {
+				report(failed);
+			}
+			return report;
+		}
+
+		/**
+		 * Reports at once for a round that has no service to load.
+		 */
+		void finishEmpty() {
+			synchronized (this) {
+				if (isReported) {
+					return;
+				}
+				isReported = true;
+			}
+			report(false);
+		}
+
+		private void report(boolean failed) {
+			if (callback == null) {
+				return;
+			}
+			if (failed) {
+				Result res = new Result("NETMARBLES_SDK", 65538, "Fail to get gmc2 data");
+				callback.onReceive(res);
+			} else {
+				Result res = new Result("NETMARBLES_SDK", SUCCESS, "Success");
+				callback.onReceive(res);
+			}
+		}
 	}
 
 	/**
@@ -118,9 +180,14 @@
 		final Set<String> serviceKeys = service.keySet();
 		final int serviceCount = serviceKeys.size();
 		final String zone = configuration.getZone();
-		// Counter and failure flag are per round, so overlapping rounds would share them.
-		constantsServiceCount = 0;
-		isFailure = false;
+		// Each call gets its own completion state, so overlapping rounds no longer share a
+		// counter or a failure flag.
+		final ConstantsRound round = new ConstantsRound(serviceCount, callback);
+		if (serviceCount == 0) {
+			// No service to wait for, so the round is complete at once.
+			round.finishEmpty();
+			return;
+		}
 		List<String> refreshConst = new ArrayList<String>();
 
 		/**
@@ -152,36 +219,34 @@
 
 		for (final String serviceName : serviceKeys) {
 			// A cached service counts as done at once, so if every service is cached the callback
-			// fires synchronously inside this loop.
+			// fires synchronously inside this loop. The report still honours failures that network
+			// loads of this round recorded before the last count.
 			if (commonCS.containsKey(serviceName)) {
-				int count = addCount();
-				if (serviceCount == count) {
-					Result result = new Result("NETMARBLES_SDK", SUCCESS, "Success");
-					callback.onReceive(result);
+				if (round.finishService()) {
 					if (configuration.getIsLogging()) {
 						System.out.println("saved commoncs return : " + serviceName);
 					}
 				}
 			} else {
 				// Network path: completion is counted inside the HTTP callback, which also reports
-				// the result when the count reaches serviceCount.
-				loadGMC2(context, service, serviceName, configuration, serviceCount, callback, true);
+				// the result when this round's count reaches serviceCount.
+				loadGMC2(context, service, serviceName, configuration, round, true);
 			}
 		}
 
 		// refresh constant.
 		if (refreshConst.size() > 0) {
 			for (final String serviceName : refreshConst) {
-				// Refresh calls pass -1 and a null callback, so they only replace the commonCS
-				// entry and never touch the counter or notify anyone.
-				loadGMC2(context, service, serviceName, configuration, -1, null, true);
+				// Refresh calls pass no round, so they only replace the commonCS entry and never
+				// count, mark a failure or notify anyone.
+				loadGMC2(context, service, serviceName, configuration, null, true);
 			}
 		}
 	}
 
 	private void loadGMC2(Context context, final Map<String, String> service,
 			final String serviceName, Configuration configuration,
-			final int serviceCount, final ConstantsCallback callback, final boolean isRetry) {
+			final ConstantsRound round, final boolean isRetry) {
 		final Context m_context = context;
 		// Choose URL by zalvovan domain
 		setUrl(context, serviceName);
@@ -221,51 +286,21 @@
 						putConstants(serviceName, consts);
 					}
 					else {
-						if (preConsts != null && !preConsts.isEmpty()) {
-							/**
-							 * if constants request fail than use prev. data.
-							 */
-							putConstants(serviceName, preConsts);
-						} else {
-							isFailure = true;
-						}
+						usePreviousConstants(serviceName, preConsts, round);
 					}
-				} else if (responseCode == 502) {
+				} else if (responseCode == 502 && isRetry) {
 					// A 502 is retried once with isRetry false, and the return leaves counting to
-					// the retry. A second 502 reaches counting without touching commonCS or
-					// isFailure.
-					if(isRetry) {
-						Log.e("Zalvovan.Session", "GMC2 error HTTP_STATUS_BAD_GATEWAY : retry");
-						loadGMC2(m_context, service, serviceName, configuration, serviceCount, callback, false);
-						return;
-					}
+					// the retry. A second 502 falls through to the saved-data fallback below.
+					Log.e("Zalvovan.Session", "GMC2 error HTTP_STATUS_BAD_GATEWAY : retry");
+					loadGMC2(m_context, service, serviceName, configuration, round, false);
+					return;
 				} else {
-					if (preConsts != null && !preConsts.isEmpty()) {
-						/**
-						 * if constants request fail than use prev. data.
-						 */
-						putConstants(serviceName, preConsts);
-					} else {
-						isFailure = true;
-					}
-				}
-
-				// A negative serviceCount marks refresh calls, which are not counted.
-				if (serviceCount >= 0) {
-					int count = addCount();
-					// Only the completion that brings the count exactly to serviceCount reports;
-					// with three services, the third finisher sees 3 and calls back.
-					if (serviceCount == count) {
-						if (callback != null) {
-							if (isFailure) {
-								Result res = new Result("NETMARBLES_SDK", 65538, "Fail to get gmc2 data");
-								callback.onReceive(res);
-							} else {
-								Result res = new Result("NETMARBLES_SDK", SUCCESS, "Success");
-								callback.onReceive(res);
-							}
-						}
-					}
+					usePreviousConstants(serviceName, preConsts, round);
+				}
+
+				// Refresh calls carry no round and are not counted.
+				if (round != null) {
+					round.finishService();
 				}
 			}
 		};
@@ -307,12 +342,19 @@
 		return countryCode;
 	}
 
-	private int addCount() {
-		// Synchronized so concurrent callbacks each receive a distinct count and exactly one can
-		// match serviceCount.
-		synchronized (LOCK_COUNT) {
-			constantsServiceCount++;
-			return constantsServiceCount;
+	/**
+	 * Falls back to the constants saved before this request. A service that has none is recorded
+	 * as a failure of its round; refresh calls have no round and record nothing.
+	 */
+	private void usePreviousConstants(String serviceName, Map<String, String> preConsts,
+			ConstantsRound round) {
+		if (preConsts != null && !preConsts.isEmpty()) {
+			/**
+			 * if constants request fail than use prev. data.
+			 */
+			putConstants(serviceName, preConsts);
+		} else if (round != null) {
+			round.markFailure();
 		}
 	}
 
